When the recharge price layout and its binding drift apart, binding stops at the first absent child, so a layout lacking several views has to be fixed and rerun once per view. Inflating with attachment also leaves the half-usable row in the parent after the failure. Binding should name every absent child in one exception, in lookup order. It should keep the exception type and today's exact text when only one is absent, and report absent children ahead of any wrongly typed one. A failed inflate must leave the parent as it was. Successful calls behave as before.

Today bind is a staircase of null checks. Each child is looked up only if the previous one was found, and ivCoin is overwritten with the next ID just before each lookup. When a check fails, control drops out of all the nested blocks to the throw at the bottom, which turns whatever ID is in ivCoin into a resource name. That is correct as far as it goes, but by construction it can only ever name one child, because the lookups after the failing one never run.

The second weakness sits in the three-argument inflate. It inflates the layout, calls parent.addView(view) when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the view stays in the parent. A caller that catches the exception is left with a row nobody holds a binding for. Both problems belong to the same situation, a layout that does not match what this holder expects, so I treat them together.

Take a layout where tv_price and tv_tag are both absent. Under the present lines iv_coin and tv_coin_num are found, ivCoin becomes R.id.tv_price, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_price. Nothing hints at tv_tag until the first is repaired. Under the new lines all five lookups run, and the same prefix is followed by the name of tv_price, a comma and a space, and the name of tv_tag.

For the attaching case, take a parent that already has two children, attachToParent set to true, and a layout that lacks tv_wealth_num. Today addView runs first, so the parent has three children when the NullPointerException comes out. With bind moved ahead of addView, the exception comes out while the parent still has two. When bind succeeds, the view is added just as it is now and the binding for that same view is returned.

To collect the names I want a small private helper that performs one lookup and, when the child is absent, appends its resource name to a StringBuilder shared by the five calls. The alternative closest to the present code is to keep the staircase and start a second scan once something fails, but that needs the IDs written down twice, and the two sets could drift apart. With the helper each ID appears once, and the flat sequence is also far easier to extend when the layout gains a view.

A subtle point is the casts. At present each lookup is assigned straight to an ImageView or TextView variable, so a child of the wrong type throws ClassCastException on the spot. If I merely flattened those typed assignments, an absent iv_coin together with a wrongly typed tv_price would start throwing ClassCastException, where today it reports iv_coin. So the helper returns a plain View, and the casts happen only in the constructor call, once nothing is known to be missing.

That choice does shift one combination. If tv_coin_num has the wrong type and tv_price is absent, the present lines fail on the cast and never reach tv_price. The new lines report tv_price as missing first, and the wrong type surfaces after that is fixed. I think that is the more useful order, since the missing list is then complete whatever else is wrong. A layout with a wrong type and nothing missing still ends in ClassCastException, as does a root that is not a RelativeLayout. If both are wrong, the root is now cast first, so the message may speak of a different class.

I keep the message prefix in the singular even for several names. With one absent child the text comes out exactly as it does now, because the separator is only appended when the builder already holds something. Switching to a plural form would need a branch on the count for purely cosmetic gain, and one constant prefix is easier to search for. The exception stays a NullPointerException, so a handler that expects that type still works.

On the successful path the cost is close to nothing. The same five findViewById calls are made, plus one empty StringBuilder per bind. Resource names are resolved only for absent children, so getResourceName is never called for a sound layout. This matters a little because the wallet screen builds its recharge row view holder from an inflated binding, so bind probably runs once for each row holder created there. That code uses the same signatures and needs no adjustment.

Moving addView after bind has one more consequence to think through. Attaching with a null parent still fails with a NullPointerException at parent.addView, only now after the children have been checked, so a layout that is also broken reports its missing views instead. bind searches from the inflated view downwards and not from the parent, so it does not matter to the lookups whether the view is attached yet.

Several comments have to follow. The file header says the view is optionally added to a parent and then handed to bind, which becomes the wrong order, and it speaks of a single missing child. The comment in bind describes ivCoin as tracking the lookup in progress, and that variable goes away. The note above the inflate call should say why attaching waits. The helper's ID parameter deserves the IdRes annotation, which comes from the same androidx.annotation package already imported here.

A test should pin down four things: one absent child gives the present text unchanged; two absent children give both names in lookup order; a wrongly typed child alongside an absent one yields the NullPointerException; and a failing inflate with attachToParent true leaves the parent's child count where it was. A check that a sound layout is attached exactly once would guard the reordered success path. These need real Android views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the coin icon, coin count, price, tag and wealth count views of the
  * item_chili_recharge_price layout, whose root must be a RelativeLayout. The inflate overloads
- * inflate that layout, optionally add it to a parent, and hand the view to bind. bind looks up
- * each child by ID and builds the holder through the private constructor. A missing child makes
- * bind throw rather than return a partial holder.
+ * inflate that layout, hand the view to bind, and then optionally add it to a parent. bind looks
+ * up each child by ID and builds the holder through the private constructor. If any children are
+ * missing, bind throws one exception that names them all rather than return a partial holder, and
+ * inflate leaves the parent unchanged.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,35 +65,41 @@
 
     @NonNull
     public static ChiliRechargePriceBinding bind(@NonNull View rootView) {
-        // ivCoin always holds the ID of the lookup in progress, and a failed check falls through
-        // to the throw with that ID. Example: if tv_price is absent, ivCoin is R.id.tv_price and
-        // the message names that resource.
-        int ivCoin = R.id.iv_coin;
-        ImageView coinIcon = rootView.findViewById(R.id.iv_coin);
-        if (coinIcon != null) {
-            ivCoin = R.id.tv_coin_num;
-            TextView coinNum = rootView.findViewById(R.id.tv_coin_num);
-            if (coinNum != null) {
-                ivCoin = R.id.tv_price;
-                TextView price = rootView.findViewById(R.id.tv_price);
-                if (price != null) {
-                    ivCoin = R.id.tv_tag;
-                    TextView tag = rootView.findViewById(R.id.tv_tag);
-                    if (tag != null) {
-                        ivCoin = R.id.tv_wealth_num;
-                        TextView wealthNum = rootView.findViewById(R.id.tv_wealth_num);
-                        if (wealthNum != null) {
-                            // The cast throws ClassCastException if the layout root is not a
-                            // RelativeLayout.
-                            return new ChiliRechargePriceBinding((RelativeLayout) rootView, coinIcon,
-                                coinNum, price, tag, wealthNum);
-                        }
-                    }
-                }
+        // Every lookup runs before the check, so missingNames collects all absent children in
+        // lookup order. Example: if tv_price and tv_tag are absent, the message names both. The
+        // children stay plain Views until then, because casting one of the wrong type earlier
+        // would throw before the absent ones are named.
+        StringBuilder missingNames = new StringBuilder();
+        View coinIcon = findChild(rootView, R.id.iv_coin, missingNames);
+        View coinNum = findChild(rootView, R.id.tv_coin_num, missingNames);
+        View price = findChild(rootView, R.id.tv_price, missingNames);
+        View tag = findChild(rootView, R.id.tv_tag, missingNames);
+        View wealthNum = findChild(rootView, R.id.tv_wealth_num, missingNames);
+        if (missingNames.length() == 0) {
+            // The casts throw ClassCastException if the layout root is not a RelativeLayout or a
+            // child is not of the expected type.
+            return new ChiliRechargePriceBinding((RelativeLayout) rootView, (ImageView) coinIcon,
+                (TextView) coinNum, (TextView) price, (TextView) tag, (TextView) wealthNum);
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child as a plain View. An absent child yields null and has its resource name
+     * appended to missingNames, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+        @NonNull StringBuilder missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(ivCoin);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
@@ -104,11 +112,13 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false still lets a non-null parent supply layout params, but inflate then
         // returns the new view instead of the parent, which is what bind needs. Attaching is left
-        // to addView, which requires a non-null parent when attachToParent is true.
+        // to addView, which requires a non-null parent when attachToParent is true. It waits until
+        // bind has succeeded, so a layout with missing views never ends up in the parent.
         View view = inflater.inflate(R.layout.item_chili_recharge_price, parent, false);
+        ChiliRechargePriceBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
